While the device looks offline, the textbook list refuses every switch to another book. That is right for a book that has to be fetched, but it also blocks a book that can be used without a connection, which is when the user needs it most. The code that creates a row should be able to say which books are usable offline. Tapping such a book should select it whatever the connection, with no airplane-mode toast. Rows created without saying anything must behave exactly as they do today, and the listener should still hear about every qualifying tap.

The click handler makes a single decision: may the selection move to the tapped book. Today that answer comes only from connectivity. After the analytics event, isInternetConnected is worked out, and selectedIndex takes bookPosition when that value is true or when the tapped row is already the selected one. Otherwise both radio buttons are unchecked. In either case the listener gets selectedIndex and the tapped book.

The cause of the gap is that the book itself has no say. The rule treats connectivity as a stand-in for whether the user can open this book, and that holds only when every book has to be fetched. A book whose content is already on the device fails the test for a reason that has nothing to do with it. The row has no input through which anyone could state the difference, so the adapter cannot work around it short of writing selectedIndex itself, which would break the documented promise that the index changes only inside onClick.

Who should know that a book is usable offline? Not this class. I know of no member on Book that answers it, and the answer probably lives with whatever stores downloaded content, so guessing at it here would be wrong. The row should ask, and the creator of the row should answer. That points to an optional question passed in from outside, called isAvailableOffline, which takes a Book and returns a Boolean.

I consider a plain Boolean property, set next to book and bookPosition on each bind. It matches the other mutable members, but it has two weaknesses. Row holders are recycled, so an adapter that sets the flag for one book and forgets to clear it would leave the next book in that row wrongly switchable. The value would also be frozen at bind time, so a download that finishes while the list is on screen would go unnoticed until the row is bound again. A function that receives the tapped book at click time avoids both.

I put it in the constructor as a second parameter, with a default that answers false for every book. BookAdapter creates the row as SelectableBookViewHolder(itemView), and that call keeps compiling and keeps its present behaviour. The cast to SelectableBookViewHolder elsewhere in the adapter is unaffected. Because the function sits last in the parameter list, an adapter that wants the feature can pass it as a trailing lambda. It can be private, since nothing outside the row needs to read it back.

The order of the questions matters. In airplane mode the present code posts a ContextToastTask as part of working out connectivity. If I computed connectivity first and only then let an offline book through, the user would get the airplane-mode toast and a successful switch from the same tap, which contradicts itself. So the offline question comes first, and a yes ends the decision: neither the airplane-mode setting nor ConnectivityManager is consulted. Making it the first branch of the existing if expression does this without disturbing the connectivity code that follows.

Once the value can be true with no network at all, isInternetConnected is a misleading name. I rename the local to canSwitchBook, which is what the condition below really wants to know. It is local to onClick, so nobody else can depend on it.

Take selectedIndex 2, airplane mode on, and a tap on the row at bookPosition 5. At present isInternetConnected is false, 2 is not equal to 5, both radio buttons are unchecked, the toast is posted and the listener receives onBookSelected(2, book) with the book from position 5. With the new rule and a book that is available offline, canSwitchBook is true, selectedIndex becomes 5, no toast is posted and the listener receives onBookSelected(5, book). If the function answers false for that book, every step matches the present outcome, down to the 2 handed to the listener.

A second case is a fresh row with selectedIndex -1 and bookPosition 0, tapped offline. Today the index stays -1 and the listener is told -1. With an offline-capable book it becomes 0, so a first choice is possible without a connection as well. Re-tapping the selected book keeps the index either way, because of the equality check. The one difference there is that an offline-capable book no longer brings up the toast in airplane mode, which is consistent with the rest: the tap needs no network, so there is nothing to warn about.

The function runs inside onClick, so on the main thread, and it runs on every qualifying tap. A creator that hits disk or a database in it would stall the interface, so the parameter's documentation says it must answer quickly. It also reads book slightly earlier than before, but the header already demands that book is assigned before any click, so no correct caller is affected. If the function throws, the exception leaves onClick; I see no sensible fallback to choose on the creator's behalf.

Several comments state the old rule and would become false. The header says the index is updated only when online or when the book is already selected, the airplane-mode comment describes the whole decision, and the worked example with positions 2 and 5 covers only the refusal. All of them need the third case. The note on selectedIndex gains a sentence on what can move it offline, and the refusing branch gets a short comment, since it now means both that the book needs a connection and that there is none.

Tests should pin down four things with airplane mode on: a row built with only a view still refuses and reports the old index; an offline-capable book moves the index, reports the new one and posts nothing to the main looper; a function that accepts one book and rejects another is honoured per book when the same row is rebound; and the function receives the book assigned at the time of the tap. What the listener's owner does with a new index while offline still has to be checked, because it may go on to start a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a textbook from a list, but refuses to switch books while the device looks
- * offline. A qualifying click logs an analytics event and decides connectivity. It updates
- * selectedIndex only when the device is online or the clicked book is already the selected one. It
- * then always reports selectedIndex with the clicked book to the listener. listener, book and
- * context must be assigned before any click.
+ * offline, unless the clicked book can be used without a connection. A qualifying click logs an
+ * analytics event, then asks isAvailableOffline about the clicked book and decides connectivity
+ * only if the answer is no. It updates selectedIndex only when the book is available offline, the
+ * device is online or the clicked book is already the selected one. It then always reports
+ * selectedIndex with the clicked book to the listener. listener, book and context must be assigned
+ * before any click.
  */
 package app.audio
 
@@ -28,7 +30,20 @@
 import app.fragments.ContextToastTask
 import com.rentalio.msvgolive.R
 
-class SelectableBookViewHolder(view: View) : RecyclerView.ViewHolder(view),
+/**
+ * Row for one textbook in the list.
+ *
+ * @param view Inflated layout of the row.
+ * @param isAvailableOffline Tells whether a book can be used without a connection. Such a book can
+ * be selected even while the device looks offline. It is asked on every qualifying click, with the
+ * book assigned at that moment, so the answer may change while the row is on screen and a recycled
+ * row keeps no stale answer. It runs on the main thread and must answer quickly. By default no book
+ * is available offline.
+ */
+class SelectableBookViewHolder(
+    view: View,
+    private val isAvailableOffline: (Book) -> Boolean = { false }
+) : RecyclerView.ViewHolder(view),
     View.OnClickListener {
 
     lateinit var homeTextbookImage: ImageView
@@ -40,6 +55,7 @@
     lateinit var bookSelectedButton: RadioButton
     /**
      * Position of the book taken as chosen. -1 means none yet, and it changes only inside onClick.
+     * While the device looks offline it moves only to a book that is available offline.
      */
     var selectedIndex = -1
     var bookPosition = -1
@@ -60,9 +76,13 @@
     override fun onClick(view: View) {
         if (view === itemView || view === selectedImage || view === bookSelectedButton || view === bookUnselectedButton) {
             AnalyticsTracker.trackEvent("Textbook Switched");
-            // A non-zero airplane-mode value makes the result false at once and posts a
-            // ContextToastTask to the main looper, without asking ConnectivityManager.
-            val isInternetConnected = if (SettingsReader.getGlobalInt(
+            // A book available offline may be chosen whatever the connection, so neither the
+            // airplane-mode setting nor ConnectivityManager is consulted and no toast is posted.
+            // For any other book, a non-zero airplane-mode value makes the result false at once and
+            // posts a ContextToastTask to the main looper, without asking ConnectivityManager.
+            val canSwitchBook = if (isAvailableOffline(book)) {
+                true
+            } else if (SettingsReader.getGlobalInt(
                     context,
                     "context",
                     Settings.Global.AIRPLANE_MODE_ON,
@@ -96,13 +116,15 @@
                 }
             }
             // Example: with selectedIndex 2, an offline tap on bookPosition 5 unchecks both radio
-            // buttons and calls onBookSelected(2, book) with the book at position 5. An offline
-            // tap on position 2 keeps 2.
-            if (isInternetConnected ||
+            // buttons and calls onBookSelected(2, book) with the book at position 5. If that book
+            // is available offline, selectedIndex becomes 5 instead and the call is
+            // onBookSelected(5, book). An offline tap on position 2 keeps 2.
+            if (canSwitchBook ||
                 selectedIndex == bookPosition
             ) {
                 selectedIndex = bookPosition
             } else {
+                // Refused: the book needs a connection and the device looks offline.
                 bookSelectedButton.isChecked = false
                 bookUnselectedButton.isChecked = false
             }
